Tapping a precinct in the address picker redraws the whole list, although only the check mark moves. Every row on screen has its name set again and gets a fresh tap handler, and the list loses track of which rows really changed.

A tap should refresh only the mark, and only on the rows that lose or gain it. Names and tap handling should be left alone. The stored id, the rule that tapping the selected precinct does nothing, and full redraws asked for from outside should all work as they do now.

The selection lives in the activity. Each bind compares `mContext.getCurrentPrecinctId()` with the row's id and shows or hides `mImageview`. A tap on a different row stores the new id through `setCurrentPrecinctId` and then calls `notifyDataSetChanged()`. The comment there gives the reason: both the old and the new selected row must rebind for the mark to move. That is true, but it justifies refreshing those two rows, not the whole list.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every row on screen goes through the full bind. That means setting the name again, redoing the comparison and allocating another `OnClickListener`. It also carries no information about which rows differ, so the list has to treat all of its current positions as unknown until the next layout. For a change that touches two images, this is the bluntest signal available.

Take rows with ids "1", "7" and "9", a current id of "1", and a tap on the second row. Today the activity gets "7" and all three rows rebind, including "9", whose mark was hidden before and stays hidden. With the new code the activity still gets "7", but only positions 0 and 1 are reported as changed. Each of them redoes just its mark, and the row for "9" is not touched.

The obvious small step is to call `notifyItemChanged` for two positions and stop there. Without a payload, though, that still runs the full bind for those rows, and the default item animator may cross-fade between two holders, which shows up as a flicker on a simple check mark. Passing a payload avoids both. The row keeps its holder, and the three-argument `onBindViewHolder` can update the image alone. So I want a private marker object, `PAYLOAD_SELECTION`, and a small `bindSelection` method shared by the full and the partial bind, so that the rule for the mark exists only once.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and so does any payload this adapter did not create. At present a payload sent by other code makes no difference, because the default implementation goes straight to the two-argument method. I keep that by taking the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which runs the ordinary bind.

To find the rows to refresh, I considered remembering the position of the selected row in a field. That would be a second copy of state the activity already owns, and it would go stale whenever the list contents shift or the id is set from elsewhere. Instead I read the previous id just before storing the new one, then walk `mPrecincts` and notify each row whose id equals either of them. The walk is linear in the length of the list, but it runs once per tap and only compares short strings. It also handles repeated ids: today every row with the current id shows the mark, and the walk reaches all of them.

The listener should move too. It is currently created inside the bind and uses the position `i` captured at that moment, which is why the parameter carries a lint suppression. That was tolerable while every tap rebound everything. Once rows can stay bound for a long time, a captured position is a weaker thing to rely on, because an insertion or removal above a row shifts it without a rebind. I set the listener once in the `PrecinctViewHolder` constructor and ask for `getAdapterPosition()` at tap time. The `SuppressLint` annotation and its import then have no purpose and can go.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row has just been removed or a full refresh is still waiting for its layout. In that short window the tap is dropped. Today the same tap would use the old captured index, which might point at a different precinct or past the end of the list, so ignoring it is the safer outcome. It is the one difference in tap handling that I accept knowingly.

The acceptance rule stays as it is. An empty current id always accepts the tap; otherwise the tap counts only if the ids differ. With a current id of "" and a tap on "7", the activity stores "7" both before and after. Today all rows are then redrawn, while the new code refreshes only the rows whose id is "7", plus any whose own id is empty. Tapping "7" a second time neither stores nor refreshes anything, in both versions.

The bind still calls `equals` on the activity's current id, so that id must be non-null whenever a mark is drawn. I keep that requirement and its comment, now in `bindSelection`, and do not quietly change what a missing id means. The description at the top of the class also has to change, since it says that a tap redraws all rows.

The activity constructs this adapter with itself and `mPrecincts`, and the constructor is unaffected. One thing still has to be checked there: if it changes the list or the current id by some other route, it needs to notify the adapter itself, because a tap no longer repairs unrelated rows as a side effect. It probably does that already, since otherwise the screen would be wrong until the next tap. It is also worth confirming that `setCurrentPrecinctId` only stores the value.

A test should register an `AdapterDataObserver` and tap "7" while "1" is selected, expecting changes for exactly those two positions and no full refresh. A second tap on "7" should produce no event. Binding a holder with the selection payload should flip the image while leaving a deliberately altered text untouched, and binding with an unknown payload should restore the name. A list with a repeated id should report every matching row.

@@ -2,11 +2,10 @@
  * Shows precincts as a single-choice list for AddressPickerActivity, which holds the selected
  * precinct id. Each bind marks the row whose id equals the activity's current id with a visible
  * image and hides the image on other rows. Tapping a different row stores its id in the activity
- * and redraws all rows, so the mark moves to the tapped row.
+ * and refreshes only the mark, on the rows that lose or gain it.
  */
 package com.quarefen.myviettel.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class PrecinctAdapter extends RecyclerView.Adapter<PrecinctAdapter.PrecinctViewHolder> {
+    /** Change payload telling a bind that only the selection mark has to be updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<Precinct> mPrecincts;
     /**
      * The activity serves as the context and also owns the selection state that this adapter reads
@@ -51,34 +53,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PrecinctViewHolder provinceViewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull PrecinctViewHolder provinceViewHolder, int i) {
         Precinct item = mPrecincts.get(i);
         if (item.getName() != null) {
             provinceViewHolder.mTextview.setText(item.getName());
         }
+        bindSelection(provinceViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrecinctViewHolder provinceViewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one that this adapter did not send, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(provinceViewHolder, mPrecincts.get(i));
+        } else {
+            super.onBindViewHolder(provinceViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(PrecinctViewHolder provinceViewHolder, Precinct item) {
         // The activity's current id is the receiver of equals here, so it must be non-null
         // whenever a row binds.
-        if (mContext.getCurrentPrecinctId().equals(mPrecincts.get(i).getId())) {
+        if (mContext.getCurrentPrecinctId().equals(item.getId())) {
             provinceViewHolder.mImageview.setVisibility(View.VISIBLE);
         } else {
             provinceViewHolder.mImageview.setVisibility(View.GONE);
         }
-        // Attaches a new listener on each bind, replacing the one set for the row's earlier
-        // position.
-        provinceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, which the SuppressLint on i permits. An
-                // empty current id always accepts the tap, e.g. current "" and tapped id "7"
-                // stores "7"; tapping the row already selected does nothing.
-                if (TextUtils.isEmpty(mContext.getCurrentPrecinctId()) || !mContext.getCurrentPrecinctId().equals(mPrecincts.get(i).getId())) {
-                    mContext.setCurrentPrecinctId(mPrecincts.get(i).getId());
-                    // A full refresh is needed because both the old and the new selected row must
-                    // rebind for the mark to move.
-                    notifyDataSetChanged();
+    }
+
+    private void selectPrecinctAt(int position) {
+        // The row may be gone, or waiting for a layout, by the time the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String previousId = mContext.getCurrentPrecinctId();
+        String tappedId = mPrecincts.get(position).getId();
+        // An empty current id always accepts the tap, e.g. current "" and tapped id "7" stores
+        // "7"; tapping the row already selected does nothing.
+        if (TextUtils.isEmpty(previousId) || !previousId.equals(tappedId)) {
+            mContext.setCurrentPrecinctId(tappedId);
+            // Both the old and the new selected row must update for the mark to move.
+            for (int row = 0; row < mPrecincts.size(); row++) {
+                String id = mPrecincts.get(row).getId();
+                if (TextUtils.equals(id, previousId) || TextUtils.equals(id, tappedId)) {
+                    notifyItemChanged(row, PAYLOAD_SELECTION);
                 }
             }
-        });
+        }
     }
 
     public class PrecinctViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +113,13 @@
         public PrecinctViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // Set once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPrecinctAt(getAdapterPosition());
+                }
+            });
         }
 
         public void bindViewsByRBKPlugin(View source){
